A recording runs until someone calls stop. If the user walks away or the screen never gets round to stopping it, the microphone stays open and the file keeps growing. Let callers give an optional maximum length in milliseconds when they create the recorder. When that length is reached, the recording should end by itself and report through the usual onStopped callback, with isRecording then false. Callers should also be able to ask whether the limit ended the recording. A limit the platform refuses should arrive as onError. Zero or less means no limit, and existing callers must see no difference.

The recorder has one way to end a recording, and that is a call to stop from outside. The start method sets recording to true, prepares the MediaRecorder and starts it, and nothing there says how long the recording may last. For an audio clip recorded in an alarm application that is an awkward gap: a forgotten recording holds the microphone and keeps writing to the file until somebody intervenes. Callers can run their own timer, but each of them then has to keep it in step with stop and with a failed start.

MediaRecorder already has what is needed. It accepts a maximum duration between the choice of output format and its own prepare call, and it sends an info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that duration is used up. I prefer this to a Handler or Timer inside the class. The platform measures the recorded length itself, whereas a timer would measure time since some call of ours and would need cancelling on every way out.

The platform event alone is not enough, though. MediaRecorder ends its recording at the limit, but our recording flag would stay true, the object would not be released and the listener would hear nothing. The info listener therefore has to go through our own stop method. That method clears the flag, and by the class description it also releases the recorder and clears the field, and the comment inside it says onStopped still runs when MediaRecorder.stop throws. A second, parallel clean-up would only drift away from this one.

That swallowed exception matters more now. The platform stops asynchronously at the limit, so when the event arrives the recorder may or may not have finished, and our call to recorder.stop may throw on a recording that is already over. The inner try already covers this, so the behaviour there needs no change. The comment gives missing data as the only reason for an exception, however, so it should mention the limit as well.

Where the limit is applied deserves some thought. The constructor sets up the MediaRecorder, so that looks like the natural place, but the platform may reject a value, for instance one that is too short, and the exception would then escape from the constructor. Applying it in start, just before recorder.prepare, is still early enough for the platform and falls inside the existing try. A refused limit then sets recording back to false and reaches the caller as onError, like any other failure to start. Calling start after stop also still ends in the catch, whether or not a limit is set, because the recorder field is null by then.

The limit itself belongs in the constructor, since one instance records once and the value never has to change. The view model that records alert audio builds its AudioRecorder from a path and a listener, so that two-argument form has to remain. It can delegate to a three-argument form with 0. I treat zero or less as no limit and in that case leave the MediaRecorder untouched, with neither a duration nor an info listener set, so existing users run exactly the calls they run now.

Callers may want to tell the user why a recording ended. Adding a method to AudioRecorderListener would break every class that implements it, including the anonymous one in that view model. A query on the recorder avoids this: it is false until the limit ends the recording, and it is set before stop runs, so it can already be read from within onStopped. The onStopped callback itself keeps its signature, but its description should say that it may now arrive without a call to stop.

A race remains between a user pressing stop and the limit event. If the user's call wins, the recorder field is null when a late event is handled, so the info listener should act only when the recorder that reports is still the current one. That keeps the query false for a recording the user ended. If the limit wins, a later call to stop finds no recorder and sends no second onStopped. The platform delivers the event on the looper of the thread that created the MediaRecorder, or on the main looper if that thread has none, so with creation and stop on the main thread the two cannot overlap.

Take a limit of 60000 with nobody calling stop. Today there is no place to pass that number, and isRecording stays true after a minute and for as long as the recording runs. With the limit in place, the event arrives at about 60000 milliseconds, recording becomes false, onStopped is called and the query answers true. If the user stops the same recording after 5000 milliseconds, onStopped is called as before and the query answers false. With the two-argument constructor the value is 0, the check for a positive limit fails, and start goes straight to recorder.prepare.

A test should pin down these outcomes with a fake or shadowed MediaRecorder: one onStopped when the limit event fires, none extra from a stop call after it, and no effect from info events with another code. It should also check that a throwing setMaxDuration gives onError with isRecording false, and that limits of 0 and -1 never reach setMaxDuration. On a real device, it is worth checking that the file closed at the limit plays back properly.

@@ -2,7 +2,9 @@
  * Records microphone audio into an MPEG-4 file with AAC encoding at the path given to the
  * constructor. The constructor sets up one MediaRecorder through prepare, start runs it, and stop
  * ends it, releases it and clears the field, so one instance records once. The recording flag and
- * the listener's onError and onStopped callbacks report the outcome to the caller.
+ * the listener's onError and onStopped callbacks report the outcome to the caller. With a maximum
+ * duration given, the recording also ends by itself once that duration is reached, through the same
+ * stop method.
  */
 package com.jalsatec.alarm.utils;
 
@@ -17,15 +19,31 @@
     boolean recording = false;
     AudioRecorderListener listener;
     private String filePath;
+    // Longest recording in milliseconds; zero or less means no limit.
+    private final int maxDurationMs;
+    private boolean stoppedByLimit = false;
 
     public interface AudioRecorderListener {
+        /**
+         * Called when the recording has ended, either by a call to stop or because the maximum
+         * duration was reached.
+         */
         void onStopped();
         void onError();
     }
 
     public AudioRecorder(String filePath, AudioRecorderListener listener) {
+        this(filePath, listener, 0);
+    }
+
+    /**
+     * Creates a recorder that ends the recording by itself after maxDurationMs milliseconds. Zero
+     * or less means no limit. A limit that the platform refuses is reported by onError on start.
+     */
+    public AudioRecorder(String filePath, AudioRecorderListener listener, int maxDurationMs) {
         this.listener = listener;
         this.filePath = filePath;
+        this.maxDurationMs = maxDurationMs;
         prepare();
     }
 
@@ -52,11 +70,40 @@
         return recording;
     }
 
+    /**
+     * Tells whether the maximum duration ended the recording, rather than a call to stop. The
+     * answer is already valid inside onStopped.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    /**
+     * Hands the maximum duration to the recorder, which accepts it only before its prepare call.
+     */
+    private void applyDurationLimit() {
+        if (maxDurationMs > 0) {
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // An event that arrives after stop finds the field cleared and is ignored.
+                    if (mr == recorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stoppedByLimit = true;
+                        stop();
+                    }
+                }
+            });
+            recorder.setMaxDuration(maxDurationMs);
+        }
+    }
+
     public void start() {
         try {
             // Set before prepare so the catch below can reset it; calling start after stop reaches
             // the cleared recorder, ends in the catch and reports onError.
             recording = true;
+            applyDurationLimit();
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -69,13 +116,18 @@
         }
     }
 
+    /**
+     * Ends the recording; also called from the info listener when the maximum duration is reached.
+     * A further call finds no recorder and does not report onStopped again.
+     */
     public void stop() {
         try {
             // Cleared first, so isRecording reports false even when stop or release then fails.
             recording = false;
             if (recorder != null) {
                 // MediaRecorder.stop throws when no valid data was recorded; the exception is
-                // swallowed here, and release and onStopped still run.
+                // swallowed here, and release and onStopped still run. It may also throw when the
+                // maximum duration has already ended the recording, which is harmless.
                 try {
                     recorder.stop();
                 } catch (Exception stopFailed) {
